A start date predicate can be built today only by handing over a set of numeric field ids along with the year. If the caller forgets the id, the year is silently ignored. Once built, nothing on the class plainly says whether a year is present or what it is. Callers should be able to create a predicate with or without a year, check for the year and read it, all without knowing any ids. Reading a missing year should fail clearly rather than look like year 0. Existing construction and the parcel layout must stay as they are.

The class holds one optional number, and it keeps that number in two parts. The int field year carries the value, and setFieldIds says whether the value counts. Both are package-private. That split suits the parcel code, but it is awkward for anyone who simply wants to say "started in 2010" or to ask what year a predicate carries.

Construction is the first half of the problem. The no-arg constructor creates an empty HashSet and leaves year at 0, and this class has no method that later fills in the year. The other constructor takes a raw Set and an int and stores both as given. A caller therefore has to know that the year's id is 2, build a set containing it, and keep that set in agreement with the number passed beside it.

Nothing checks that agreement. Take an empty HashSet and the year 2010. Under the present lines the constructor stores both, but writeToParcel asks whether the set contains 2, gets false, and writes only the header and its end. The 2010 sits in the object and never leaves it. With a set containing 2 and the same year, writeInt is called with tag 2 and 2010. The two calls look almost alike at the call site, and only one of them does what the caller meant.

Reading is the second half. getFieldValue is protected, takes a field descriptor and returns an Object, so it is no convenient way for outside code to get a year. Nor does it look at presence: for id 2 it returns this.year whether or not the id is in the set. An unset year would come back as 0, which cannot be told apart from a year someone really assigned as 0.

I want the two halves to move together without changing the stored form. The smallest shape that does this is a nested Builder for construction, plus hasYear and getYear for reading. The Builder exposes setYear, clearYear and build, and nobody using it sees a field id.

One alternative is to put setYear straight on the predicate, since the no-arg constructor already hands out an empty object. I decide against it because the header says the year feeds equals and hashCode, so a predicate sitting in a hash-based collection could change its hash underneath that collection. There is a second snag: the two-argument constructor keeps the caller's set, so a setter on the predicate would also write into a set that belongs to someone else.

Another alternative is to make the two-argument constructor repair its input by adding id 2 itself. That would break the absent case. PeopleModelCreator builds the object from a parcel through that constructor, passing the ids alongside a year value, and a parcel without a year must still come back without one. So the constructor keeps its behaviour exactly, and gains only a comment that says the year counts when the set contains the id and points to Builder.

Inside Builder I hold the year as an Integer, with null meaning absent. A second set and int there would only recreate the pair I am trying to hide. build starts from a fresh HashSet and a value of 0, and when the year is present it adds the id and unboxes the number. With setYear(2010), build yields a set containing 2 and a year of 2010. With no call to setYear, it yields an empty set and 0, which is the same state the no-arg constructor produces.

Making a new set on every build matters because the constructor keeps what it is given. If Builder reused one set, then calling setYear(2010), building, calling clearYear and building again would strip the year from the first predicate too. With a set per build the first keeps 2010 and the second has none. That makes a builder safe to reuse, and it is also what gives clearYear a purpose.

For getYear on a predicate without a year I choose an IllegalStateException. Returning 0 would bring back the very ambiguity described above, and returning a nullable Integer would push a hidden unboxing failure onto callers. getFieldValue already throws the same exception type for an id it does not know, so it fits here. Callers who are unsure ask hasYear first. A predicate made with an empty set and 2010 answers false from hasYear and throws from getYear, which agrees with what writeToParcel does with it. A year explicitly set to 0 answers true and returns 0.

The number 2 now appears as a bare literal in the field map entry, in getFieldValue and twice in writeToParcel, and Builder and hasYear would each need it as well. I give it one private name, YEAR_FIELD_ID, and use that in all of those places, because the presence check, the writer and Builder have to agree on it. The value stays 2, so the tag in the parcel stays 2. In writeToParcel the local set and boolean give way to a call to hasYear, which performs the same contains check at the same point, after beginHeader.

Two comments need attention. The one on year claims that every method consults setFieldIds before using it, which is not so for getFieldValue. I restate it so that it names getYear and writeToParcel as the checking methods and says that getFieldValue leaves the check to its callers. The comment in the static block mentions id 2 and should refer to the named constant. The file header should also tell a reader where to go for ordinary use.

I do not add range checks to the year. Nothing in this class says which years are valid, and the existing constructor accepts any int, so a rule in Builder alone would make the two routes disagree. Builder passes on whatever int it receives, negative values included. If a limit is ever wanted, it belongs in a decision about both routes.

Tests should pin down a few things. A built predicate with 2010 reports hasYear as true and returns 2010, and one with 0 reports true and returns 0. One built without a year reports false and throws from getYear. Reusing a builder after clearYear leaves the earlier predicate intact. The two-argument constructor with an empty set still behaves as absent. A parcel round trip through CREATOR, with and without a year, is worth having too, since it shows that predicates made by Builder and predicates made by the constructor come out the same on the other side.

@@ -2,6 +2,8 @@
  * Keeps one optional int "year" at field id 2, with presence tracked separately in setFieldIds. It
  * has the same layout as PeopleSearchPredicate$Organization$EndDate. getFieldValue returns the
  * year boxed as an Integer for equals and hashCode. writeToParcel writes it as a plain int.
+ * Other code makes instances with Builder and reads the year through hasYear and getYear, so it
+ * needs no field ids.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -22,6 +24,10 @@
 import unnamed.PeopleModelCreator;
 
 public final class PeopleSearchPredicate$Organization$StartDate extends FastSafeParcelableJsonResponse {
+  /**
+   * Id of the year in FIELD_MAP, in setFieldIds and in the parcel.
+   */
+  private static final int YEAR_FIELD_ID = 2;
   private static final HashMap FIELD_MAP;
   public static final Parcelable.Creator CREATOR = new PeopleModelCreator(20);
   /**
@@ -30,15 +36,17 @@
    */
   final Set setFieldIds;
   /**
-   * An unassigned year reads 0, but every method consults setFieldIds before using it.
+   * An unassigned year reads 0 here. getYear and writeToParcel consult setFieldIds before using
+   * it; getFieldValue leaves that check to its callers.
    */
   int year;
 
   static {
     HashMap hashMap = new HashMap();
     FIELD_MAP = hashMap;
-    // Id 2 ties this entry to the single case in getFieldValue.
-    FastJsonResponse$Field field = new FastJsonResponse$Field(0, false, 0, false, "year", 2, null);
+    // YEAR_FIELD_ID ties this entry to the single case in getFieldValue.
+    FastJsonResponse$Field field =
+        new FastJsonResponse$Field(0, false, 0, false, "year", YEAR_FIELD_ID, null);
     hashMap.put("year", field);
   }
 
@@ -46,6 +54,10 @@
     this.setFieldIds = new HashSet();
   }
 
+  /**
+   * Keeps both arguments as given, so the year counts only if the set contains its field id.
+   * Builder keeps the two in step for callers that do not read from a parcel.
+   */
   public PeopleSearchPredicate$Organization$StartDate(Set set, int year) {
     this.setFieldIds = set;
     this.year = year;
@@ -53,7 +65,7 @@
 
   @Override
   protected final Object getFieldValue(FastJsonResponse$Field field) {
-    if (field.g == 2) {
+    if (field.g == YEAR_FIELD_ID) {
       // Boxing to Integer makes the value comparable with equals and hashable by its numeric
       // value.
       return this.year;
@@ -71,6 +83,24 @@
   protected final boolean isFieldSet(FastJsonResponse$Field field) {
     Integer integer = field.g;
     return this.setFieldIds.contains(integer);
+  }
+
+  /**
+   * Tells whether this predicate carries a year; an assigned year of 0 counts as present.
+   */
+  public final boolean hasYear() {
+    return this.setFieldIds.contains(YEAR_FIELD_ID);
+  }
+
+  /**
+   * Returns the assigned year. Throws IllegalStateException if there is none, because 0 would
+   * look like an assigned year.
+   */
+  public final int getYear() {
+    if (!hasYear()) {
+      throw new IllegalStateException("Start date has no year");
+    }
+    return this.year;
   }
 
   @Override
@@ -122,14 +152,44 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    Set set = this.setFieldIds;
     // The returned start position must be passed to finishHeader once the int, if any, is written.
     int start = ParcelReader.beginHeader(dest);
-    boolean contains = set.contains(2);
-    if (contains) {
-      // Written as an int tagged 2, only when id 2 is in setFieldIds.
-      ParcelReader.writeInt(dest, 2, this.year);
+    if (hasYear()) {
+      // Written as an int tagged with its field id, only when that id is in setFieldIds.
+      ParcelReader.writeInt(dest, YEAR_FIELD_ID, this.year);
     }
     ParcelReader.finishHeader(dest, start);
   }
+
+  /**
+   * Makes start date predicates with or without a year. A builder can be reused; later calls do
+   * not affect predicates it has already built.
+   */
+  public static final class Builder {
+    /**
+     * Null while no year is assigned.
+     */
+    private Integer year;
+
+    public Builder setYear(int year) {
+      this.year = year;
+      return this;
+    }
+
+    public Builder clearYear() {
+      this.year = null;
+      return this;
+    }
+
+    public PeopleSearchPredicate$Organization$StartDate build() {
+      // The constructor keeps the set it is given, so every predicate needs a new one.
+      Set set = new HashSet();
+      int value = 0;
+      if (this.year != null) {
+        set.add(YEAR_FIELD_ID);
+        value = this.year;
+      }
+      return new PeopleSearchPredicate$Organization$StartDate(set, value);
+    }
+  }
 }
